While a search started by Continue is running, the form stays editable, and the outcome can then mix old and new input. The vehicle lookup uses the plate from the click, but the match request uses whatever mileage and city the form holds later, and "not found" can land on a plate that was never searched.

An outcome must always belong to the values still in the form. Changing the plate, mileage or selected city should abandon the running search and make Continue reflect the new values immediately. Pressing Continue again must leave only one search running. "Not found" should disappear once the plate changes.

onContinueButtonClicked sets the button to Loading and launches a coroutine that calls getVehicleFieldsUseCase with currentNumberplate. When that call succeeds, handleGetVehicleFieldsSuccess reads selectedCityZipcode and currentMileageKm from the form and passes them to matchProfessionalUseCase. The plate is therefore read at the click, while the city and the mileage are read only after the first request has returned.

Nothing stops the user from editing in between. onNumberplateUpdated, onMileageUpdated and onCityZipcodeSelected all write the new value whether or not a request is running. The only thing they do differently during Loading is skip updateContinueButtonState. The handlers know that a search is running, but they never tell it that its input is out of date.

Take a form with mileage 120 and city "Lyon 69001", where the user presses Continue and changes the mileage to 80 before the vehicle lookup returns. With the present lines, currentMileageKm is 80 by the time it is read, so the match request gets 80000 although the user confirmed 120. The button stays Loading throughout, and the result opens for a value that was never submitted. With the new lines, the change from 120 to 80 cancels the search and the button is recomputed at once. Nothing opens until the user presses Continue again, and that second search sends 80000 on purpose.

The plate has a similar problem. Suppose "AA-123-AA" is being looked up and the user retypes it as "BB-456-BB". If the lookup then fails because the vehicle is unknown, the handler shows NotFound inline on the plate field, which by now contains "BB-456-BB". The user is told that a plate was not found when nobody has searched for it. Once the edit cancels the search, that outcome never reaches the field.

The smallest fix would be to copy the three values at the click and let the search finish. That removes the mixed request, but it still navigates to a result for 120 while the form shows 80, and it still puts NotFound under the wrong plate. Blocking edits during Loading is the other obvious choice. It would need the screen to cooperate, and it makes the user wait for a result they no longer want. Cancelling fits this class better, because onCityZipcodeTextUpdated already cancels suggestionsJob on new text for the same reason.

I still take the copy, as a small ProfessionalSearch holding the plate, the city and the mileage. With cancellation in place, the form should not differ from the copy while a search is alive. Even so, passing the values explicitly means that the two requests agree by construction and do not depend on when each getter happens to run. The mileage is still multiplied by 1000 just before the match request, so what is sent for an untouched form is the same as today.

Cancelling a coroutine only helps if the coroutine notices. A suspended call normally throws on cancellation, but a use case that catches every exception could return a Failure instead, and I have not checked whether these two do. If one did, a cancelled search would carry on and raise an error event for something the user had abandoned. I therefore split the work in two. runSearch only computes a SearchOutcome, then the coroutine calls ensureActive, and only after that does publishOutcome touch the form or the events. The single check covers all the ways in which a search can end.

The outcome types carry the original error objects, so handleGetVehicleFieldsError, handleMatchProfessionalError and handleMatchProfessionalSuccess can be called with the same arguments as now. A search that is not abandoned therefore ends exactly as it does today, with updateContinueButtonState running last.

Not every call to a handler is a real edit. A text field may well report the text it already holds, for example after its state is restored, and cancelling on that would kill a search for no visible reason. Each handler therefore compares the incoming value with the stored one before writing. An unchanged value during Loading leaves the button alone, as now, and an unchanged value outside Loading still recomputes it. I put this rule in one function, onSearchedValueWritten, because three handlers repeat the same isLoading branch today and would otherwise each need the extra case.

Blank city text is slightly different. That branch already recomputes the button without looking at isLoading, so Continue becomes Disabled while the request keeps running. If the user then picks "Paris 75001" before the vehicle lookup returns, the old search goes on to match against Paris without another click. Treating the cleared selection as a change cancels the search there as well. Typing other, non-blank text does not write the selection, so it does not cancel anything; the search runs on the selected city, and that value is still the one held by the form.

A second press of Continue also needs care. Today it starts another coroutine beside the first, and whichever finishes first replaces Loading while the other is still working, so two navigation events are possible. Cancelling searchJob before the new launch leaves one search. I prefer replacing the old search to ignoring the click, because the click is tracked either way and the newest search is then always the one that the button describes.

NotFound should follow the same principle after a search has ended. If the plate field still shows NotFound and the user changes the plate, the message refers to the old text, yet onNumberplateUpdated leaves it in place. I clear it to Default only when the value really differs and the state is NotFound, so a repeated identical value keeps the message, and an InvalidFormat state is not touched by typing.

One existing case stays as it is. A click without a selected city runs the vehicle lookup and then stops quietly when cityZipcode is null. The button should make that unreachable, but I keep the behaviour as the NoCity outcome instead of refusing earlier, since a vehicle lookup failure is still reported in that case today. Recreation needs nothing new either: searchJob lives only in memory, and a new instance has no search to cancel.

The tests should hold the vehicle lookup open and edit each of the three values in turn, then check that the button leaves Loading at once and that no navigation event, error event or NotFound appears when the lookup completes. One of them should use a fake that turns cancellation into a Failure, because that is the case ensureActive exists for. Others should send an identical plate during Loading and expect the search to finish, press Continue twice and expect one navigation event, and change the plate after NotFound and expect Default. An unedited run with mileage 120 should still pass 120000 to the match request.

@@ -4,8 +4,10 @@
  * SavedStateHandle, and the exposed LiveData come from handle.getLiveData, so each handle[key]
  * write reaches observers and survives process recreation. Typing in the city field launches a
  * suggestion lookup, and picking a suggestion sets the selection that validation relies on.
- * Continue runs the vehicle-fields request and then the match request in one coroutine, emits a
- * navigation or error event, and finally recomputes the button.
+ * Continue takes the form values as they are at the click and runs the vehicle-fields request and
+ * then the match request on them in one coroutine. The outcome is published only at the end, and
+ * the button is then recomputed. Changing the plate, the mileage or the selected city meanwhile
+ * cancels the search, so an outcome always belongs to the values still in the form.
  */
 package fr.ixvator.features.synozo.ui.form
 
@@ -33,6 +35,7 @@
 import fr.ixvator.usecases.synozo.entities.Match
 import fr.ixvator.usecases.synozo.entities.MatchError
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -105,6 +108,11 @@
      */
     private var suggestionsJob: Job? = null
     /**
+     * The search started by the last Continue click, kept only in memory so that an edit or
+     * another click can cancel it.
+     */
+    private var searchJob: Job? = null
+    /**
      * The chosen suggestion is stored apart from the typed text, and isLocationValid checks only
      * this value.
      */
@@ -132,6 +140,31 @@
      */
     private fun isLoading(): Boolean =
         handle.get<ContinueButtonState>(continueButtonKey) == ContinueButtonState.Loading
+
+    /**
+     * Called after the plate, the mileage or the selected city is written. A changed value cancels
+     * the running search and recomputes the button at once, while a repeated identical value
+     * leaves a running search and its Loading button alone.
+     */
+    private fun onSearchedValueWritten(isChanged: Boolean) {
+        when {
+            isChanged -> {
+                cancelSearch()
+                updateContinueButtonState()
+            }
+
+            !isLoading() -> updateContinueButtonState()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Leaves the button state to the caller, which either recomputes it or starts a new search.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
 
     override fun onDisplayed() {
         tracker.trackFormDisplayed()
@@ -143,11 +176,11 @@
         suggestionsJob?.cancel()
         setCityZipcodeInput(text)
         if (text.isBlank()) {
-            // Clearing the selection makes isLocationValid false, so the button update below
-            // disables Continue.
+            // Clearing the selection makes isLocationValid false, so the call below disables
+            // Continue, and it also cancels a search running for the cleared city.
             selectedCityZipcode = null
             handle[cityZipcodeSuggestionsKey] = CityZipcodeSuggestionsState.None
-            updateContinueButtonState()
+            onSearchedValueWritten(isChanged = true)
             return
         }
 
@@ -180,13 +213,10 @@
     }
 
     override fun onCityZipcodeSelected(cityZipcode: String) {
+        // Picking the same suggestion again keeps a running search, another city cancels it.
+        val isChanged = cityZipcode != selectedCityZipcode
         selectedCityZipcode = cityZipcode
-        // While a request is in flight the button stays Loading, and the coroutine in
-        // onContinueButtonClicked recomputes it when done.
-        when (isLoading()) {
-            false -> updateContinueButtonState()
-            else -> Unit
-        }
+        onSearchedValueWritten(isChanged)
     }
 
     override fun onCityZipcodeFocusChanged(hasFocus: Boolean) {
@@ -209,11 +239,13 @@
     }
 
     override fun onNumberplateUpdated(numberplate: String) {
+        val isChanged = numberplate != currentNumberplate
         setCurrentNumberplate(numberplate)
-        when (isLoading()) {
-            false -> updateContinueButtonState()
-            else -> Unit
-        }
+        // NotFound describes the plate that was searched, so it goes once the plate differs.
+        if (isChanged && numberplateFieldState.value is NumberplateFieldState.NotFound) {
+            handle[numberplateFieldKey] = NumberplateFieldState.Default
+        }
+        onSearchedValueWritten(isChanged)
     }
 
     override fun onNumberplateFocusChanged(hasFocus: Boolean) {
@@ -239,6 +271,7 @@
     }
 
     override fun onMileageUpdated(mileage: Long?) {
+        val isChanged = mileage != currentMileageKm
         setCurrentMileageKm(mileage)
         // Only a present value is flagged: 0 gives InvalidValue, 120 gives Default, and null gives
         // Default while Continue stays disabled.
@@ -251,28 +284,54 @@
                 MileageFieldState.Default
             }
         }
-        when (isLoading()) {
-            false -> updateContinueButtonState()
-            else -> Unit
-        }
+        onSearchedValueWritten(isChanged)
     }
 
     override fun onContinueButtonClicked() {
         tracker.trackContinueClicked()
-        // Setting Loading before launch makes the update handlers skip the button recompute while
-        // the requests run.
+        // Only one search runs at a time, so a second click replaces the first search.
+        cancelSearch()
+        // Setting Loading before launch lets the update handlers see that a search is running.
         handle[continueButtonKey] = ContinueButtonState.Loading
         // Resets an earlier NotFound so a new result can set it again.
         handle[numberplateFieldKey] = NumberplateFieldState.Default
 
-        viewModelScope.launch {
-            when (val result = getVehicleFieldsUseCase(currentNumberplate, CategoryId.Vehicules.Voitures.toInt())) {
-                is ResultOf.Failure -> handleGetVehicleFieldsError(result.value)
-                is ResultOf.Success -> handleGetVehicleFieldsSuccess(result.value)
-            }
-            // Runs after either branch and after the match request completes, replacing Loading
-            // with Enabled or Disabled from the current fields.
+        // Read once at the click, so both requests work on the values the user confirmed.
+        val search = ProfessionalSearch(
+            numberplate = currentNumberplate,
+            cityZipcode = selectedCityZipcode,
+            mileageKm = currentMileageKm,
+        )
+        searchJob = viewModelScope.launch {
+            val outcome = runSearch(search)
+            // A use case may turn a cancellation into a Failure, so a cancelled search is stopped
+            // here, before it can touch the form or emit an event.
+            ensureActive()
+            publishOutcome(outcome)
+            // Runs after every outcome, replacing Loading with Enabled or Disabled from the
+            // current fields.
             updateContinueButtonState()
+        }
+    }
+
+    /**
+     * Only computes the outcome. Writing states and events is left to publishOutcome, which a
+     * cancelled search never reaches.
+     */
+    private suspend fun runSearch(search: ProfessionalSearch): SearchOutcome =
+        when (val result = getVehicleFieldsUseCase(search.numberplate, CategoryId.Vehicules.Voitures.toInt())) {
+            is ResultOf.Failure -> SearchOutcome.VehicleFieldsFailed(result.value)
+            is ResultOf.Success -> findProfessionals(search, result.value)
+        }
+
+    private fun publishOutcome(outcome: SearchOutcome) {
+        when (outcome) {
+            is SearchOutcome.NoCity -> Unit
+            is SearchOutcome.VehicleFieldsFailed -> handleGetVehicleFieldsError(outcome.error)
+            is SearchOutcome.MatchFailed -> handleMatchProfessionalError(outcome.error)
+            is SearchOutcome.MatchFound -> {
+                handleMatchProfessionalSuccess(outcome.match, outcome.vehicleDetails)
+            }
         }
     }
 
@@ -297,20 +356,23 @@
 
     /**
      * Suspending keeps the match request in the same coroutine as the vehicle lookup, so the
-     * button stays Loading through both.
-     */
-    private suspend fun handleGetVehicleFieldsSuccess(vehicleDetails: Map<String, String>) {
-        // Continue is only enabled while a city is selected, but the selection can be cleared
-        // while the request is in flight, and then the result is dropped.
-        val cityZipcode = selectedCityZipcode ?: return
+     * button stays Loading through both and one cancellation stops either of them.
+     */
+    private suspend fun findProfessionals(
+        search: ProfessionalSearch,
+        vehicleDetails: Map<String, String>,
+    ): SearchOutcome {
+        // Continue is only enabled while a city is selected, so this only covers a click that
+        // arrives without one.
+        val cityZipcode = search.cityZipcode ?: return SearchOutcome.NoCity
         // Mileage is scaled by 1000 before matching: 120 becomes 120000, and null is passed on as
         // null.
-        val weightedMileage = currentMileageKm?.times(
+        val weightedMileage = search.mileageKm?.times(
             other = 1000,
         )
         val source = "estimate"
 
-        when (
+        return when (
             val result = matchProfessionalUseCase(
                 vehicleDetails,
                 cityZipcode,
@@ -318,8 +380,8 @@
                 source,
             )
         ) {
-            is ResultOf.Failure -> handleMatchProfessionalError(result.value)
-            is ResultOf.Success -> handleMatchProfessionalSuccess(result.value, vehicleDetails)
+            is ResultOf.Failure -> SearchOutcome.MatchFailed(result.value)
+            is ResultOf.Success -> SearchOutcome.MatchFound(result.value, vehicleDetails)
         }
     }
 
@@ -378,6 +440,31 @@
     private fun isNumberplateValid() = numberplateValidator.isValid(currentNumberplate)
 
     /**
+     * The form values that one search runs on, from the vehicle lookup to the match request.
+     */
+    private class ProfessionalSearch(
+        val numberplate: String,
+        val cityZipcode: String?,
+        val mileageKm: Long?,
+    )
+
+    /**
+     * How a search ended, held back until it is known that the search was not cancelled.
+     */
+    private sealed class SearchOutcome {
+        /**
+         * There was no city to match against, so nothing is shown.
+         */
+        object NoCity : SearchOutcome()
+
+        class VehicleFieldsFailed(val error: VehicleFieldsError) : SearchOutcome()
+
+        class MatchFailed(val error: MatchError) : SearchOutcome()
+
+        class MatchFound(val match: Match, val vehicleDetails: Map<String, String>) : SearchOutcome()
+    }
+
+    /**
      * Dagger generates this factory, and callers supply only the SavedStateHandle.
      */
     @AssistedFactory
